Changing letter case only works on the whole sequence today. The Sequence menu's Uppercase and Lowercase always run from base 1 to the last base. A user who wants to mark just one region, such as a primer site, an insert or an exon, by writing it in capitals cannot do that from the feature they have selected.

Wanted: a Case entry with Uppercase and Lowercase among the selected-feature actions, in both the Features menu and the map's popup. It changes only the bases of each selected feature. The bases between features stay as they are, and the whole change is one undo step. The whole-sequence items keep working as now.

Right now the Sequence menu's Uppercase and Lowercase items call setCase with the project and a flag. setCase wraps one UndoableAction in restorePoint and hands it to run. That action calls Undoables.main_uppercase or Undoables.main_lowercase with the fixed range 1 to p.length(). Those helpers already take a start and a stop, so the range is the only thing holding the case change to the whole sequence. Nothing else in this class can pass any other range.

The per-feature actions live in featureItems. Those are Edit Feature, Delete, Reverse, Show/Hide Label, Colour, the Graphic submenu and the width and offset items. The main window builds its map popup from the same method, so anything added there shows up in both the Features menu and the right-click popup. That is where a case change for the selection belongs. I will add a Case submenu there with Uppercase and Lowercase items.

I won't route the new items through eachSelected. It runs its Consumer<Feature> on each feature inside runRestorePointUndoable, which is made for changes to the feature objects themselves: colour, width, label. A case change alters the sequence. The existing setCase path already wraps a sequence change in restorePoint and sends it through run. run also sets the after-redo and after-undo refresh, which clears the selection, finds enzymes and primers again and redraws. Reusing that path gives the new items the same undo behaviour as the whole-sequence ones.

So setCase gets a second overload that takes the list of base ranges to change, each as a start and stop pair. Its action loops over the ranges and calls main_uppercase or main_lowercase for each one. If a call returns false, the action stops there and returns false, just as the single call's result is passed on today. The old two-argument setCase stays, and the Sequence menu keeps calling it. It now delegates with the single range from 1 to p.length(). The one difference is that p.length() is read when the item is clicked, not when the action first runs. run hands the edit to runEdit right away, and restorePoint only runs the change on the first redo, so the value should be the same.

A new private helper turns the selection into ranges. It reads p.getSelectedItems(ProjectDocument.TYPE_FEATURE) and does nothing when that is null, the same way eachSelected and cut treat "nothing selected". Otherwise it builds one pair per feature from locus.start and locus.stop.

I considered reusing span, as copy and cut do. That would change the case of everything from the first selected base to the last, including the gap between two separate features. That is right for cut, which removes one block. It is wrong for marking features, where the user expects only the features' own letters to change.

Example: features at 10–20 and 40–55 are selected and the user picks Case > Lowercase. With span the range would be 10–55, so bases 21–39 would change too. With the per-feature ranges, the helpers get (10, 20) and (40, 55), and 21–39 keep their case. With no feature selected the new items do nothing. The Sequence menu's Lowercase still lowercases 1 to p.length(), as before. Either way there is one undo step. Undo swaps back the restore point taken before the change, and redo swaps in the one taken after the first run.

Overlapping or nested features just get the same bases set twice, which is harmless because setting a letter's case is idempotent. The bigger open question is a feature that runs across the origin of a circular sequence. If its locus then has start greater than stop, what the case helpers do with such a pair still has to be checked. The whole-sequence path never meets that case, since it always passes 1 and the length. I will pass locus.start and locus.stop through unchanged, just as span reads them today. I won't invent a split into two ranges.

Nothing outside this class calls setCase, since it is private. The two-argument form stays anyway, so the Sequence menu lines do not change. featureItems keeps its signature, and the main window's call that fills its popup picks up the new submenu without any change. The class comment and the featureItems comment ("The actions on the selected features") stay accurate. Adding the submenu goes between Reverse and Show/Hide Label, so existing items keep their relative order.

A test should pin down four things. Lowercasing two separate selected features leaves the bases between them untouched. One undo brings back the exact earlier case of all of them. With no selection the sequence and the undo history are unchanged. And the whole-sequence Uppercase still covers base 1 through the last base.

@@ -188,6 +188,10 @@
 		delete.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 		menu.add(delete);
 		menu.add(item("Reverse", () -> eachSelected(w, "Reverse", Feature::Antisense)));
+		JMenu letters = new JMenu("Case");
+		letters.add(item("Uppercase", () -> selectionCase(w, true)));
+		letters.add(item("Lowercase", () -> selectionCase(w, false)));
+		menu.add(letters);
 		menu.add(item("Show/Hide Label", () -> eachSelected(w, "Label", f -> f.setShowLabel(!f.showLabel()))));
 		menu.add(item("Colour...", () -> {
 			Color c = JColorChooser.showDialog(w, "Feature colour", null);
@@ -307,12 +311,32 @@
 	}
 
 	private static void setCase(final ProjectDocument p, final boolean upper) {
+		setCase(p, upper, new int[][] {{1, p.length()}});
+	}
+
+	/** Changes the case of each range of bases {start, stop} as one restore-point undo step. */
+	private static void setCase(final ProjectDocument p, final boolean upper, final int[][] ranges) {
 		run(p, restorePoint(p, new UndoableAction() {
 			@Override
 			public boolean run() {
-				return upper ? Undoables.main_uppercase(p, 1, p.length()) : Undoables.main_lowercase(p, 1, p.length());
-			}
-		}));
+				for (int[] r : ranges)
+					if (!(upper ? Undoables.main_uppercase(p, r[0], r[1]) : Undoables.main_lowercase(p, r[0], r[1])))
+						return false;
+				return true;
+			}
+		}));
+	}
+
+	/** Changes the case of the bases of each selected feature, leaving the bases between them as they are. */
+	private static void selectionCase(FrmMain w, boolean upper) {
+		ProjectDocument p = w.getProject();
+		Feature[] sel = p.getSelectedItems(ProjectDocument.TYPE_FEATURE);
+		if (sel == null)
+			return;
+		int[][] ranges = new int[sel.length][];
+		for (int x = 0; x < sel.length; x++)
+			ranges[x] = new int[] {sel[x].locus.start, sel[x].locus.stop};
+		setCase(p, upper, ranges);
 	}
 
 	private static void setOrigin(FrmMain w) {
